ParseRecord cannot read ordinary delimited data faithfully. Runs of delimiters collapse and blank fields vanish, so a record with an empty column either shifts every later value onto the wrong label or is rejected as too short. A value cannot contain the delimiter either, because quotes have no meaning and simply end up inside the tokens. Add two opt-in attributes, QuoteChar and KeepEmptyFields. With them, quoted values may contain delimiters, and every delimiter ends a field so values keep their positions. Existing configurations must keep today's behaviour exactly.

Today the tokenizer walks the line one character at a time. Any character found in `parseChar` ends the current field, and a field is added only when `fEnd > fStart`, which means only when it is non-empty. The comment above the method states the consequence: ",a,,b," with "," gives ["a","b"], and a blank field moves later values onto earlier labels. Nothing treats a quote specially, so a value such as a number written with a comma as its decimal mark, or a free-text name, cannot be carried in one field.

Two examples show the harm. Take FieldLabels Name,Val, which is how the function is configured in the node tests. The line `Bob,"1,5"` gives the tokens `Bob`, `"1` and `5"`. Name becomes Bob, Val becomes `"1` with a stray quote, and the third token is dropped without notice because the loop stops at `labels.length`. The line `,7` gives only `7`. That is one token for two labels, so doProcess sets the error "Not enough enough values to match labels: ..." and produces no record, although the line holds an empty Name and a Val of 7.

Both problems sit in `splitFields`, and doProcess only consumes its array. So the work belongs in the tokenizer plus the configuration that drives it. The label matching, the length check, the error text and the record construction all stay as they are.

The defaults must not change. Someone may rely on the collapsing behaviour, for example lines padded with several spaces when `parseChar` is " ". So both features are opt-in. `KeepEmptyFields` defaults to false and `QuoteChar` defaults to unset. With both off, the rewritten loop must produce exactly the tokens the old one did. I checked this. The old substring from `fStart` to `fEnd` is exactly the run of non-delimiter characters since the last delimiter, because every non-delimiter sets `fEnd = x+1`. A buffer that appends every non-delimiter and is flushed at each delimiter when non-empty holds the same text. An empty input gives an empty array in both versions.

I want both attributes to take strings. The other attributes are all String-typed, and the test configuration passes values like "String:Name,Val". The loader probably maps typed values onto these `set_` methods by name. I would rather not depend on it handling a boolean parameter, so `set_KeepEmptyFields` takes a String and treats "true" in any case, after trimming, as on. Anything else, including null, means off. The getter reports "true" or "false". `get_QuoteChar` returns null when quoting is off, which matches how `get_FieldLabels` reports an unset value. `set_QuoteChar` treats null and the empty string as off, because an empty quote character has no meaning. Only the first character of a longer string is used, and the field comment says so.

I could have reached for `String.split` with a regular expression, which the keep-empty case almost suggests. It cannot handle quotes without a hard-to-read pattern, and `parseChar` is a set of characters that would need escaping. Keeping the character loop is simpler and stays in the file's style. The loop now appends to a StringBuffer instead of tracking `fStart`/`fEnd`. Indices cannot express a field whose quotes are removed or whose doubled quotes collapse to one.

The quoting rules are the usual lenient ones. Outside quotes, the quote character opens a quoted section and is not kept. Inside, a delimiter is an ordinary character. A doubled quote gives one literal quote and skips the second character. A single quote closes the section. The quote test comes before the delimiter test, so if someone lists the quote character in `ParseChar` too, quoting wins. The parseChar comment says this now. A quote in the middle of a field also opens quoting, so `a"b,c"d` gives the single field `ab,cd`. An unclosed quote simply runs to the end of the line rather than raising an error. doProcess has only one error path, and a lenient reading keeps the data.

A quoted empty value `""` is a deliberate empty field, so it is kept even when KeepEmptyFields is off. Otherwise `Bob,""` would collapse to one token and fail the length check, which would defeat writing the quotes at all. To make this work, the loop tracks whether the current field saw a quote. A small helper, `addField`, decides whether to keep a field: it keeps it if empty fields are wanted, if it was quoted, or if it has text. The same rule then applies at each delimiter and at the end of the line.

With KeepEmptyFields on, every delimiter ends a field and the end of the line ends the last one. The usual "n delimiters give n+1 fields" rule follows: ",a,,b," gives `""`, `a`, `""`, `b`, `""`, and an empty line gives one empty field. For the second example, `,7` gives `""` and `7`, so the record gets Name as the empty string and Val as 7 instead of an error. With QuoteChar set to `"`, the first example gives `Bob` and `1,5`, so Val is 1,5 without stray quotes.

A few comments need fixing. The javadoc on `splitFields` describes collapsing as the only behaviour, so I rewrite it to describe the default and both options. The trailing comment before the final add says it adds the last token "when the line does not end with a delimiter". With KeepEmptyFields on that is no longer the whole story, so I reword it. The class header gains a sentence about the two options. The doProcess comments about too few or extra tokens are still true and stay.

Neither attribute affects the length check or the error message, and there is no new failure mode. A line that failed before may now succeed, but only when one of the options is turned on. The event still does not take the input's timestamp, and `processEvent` still publishes whatever list doProcess returns.

Tests should pin down several things. With neither option set, ",a,,b," must still give two tokens, and a short line must still give the existing error. KeepEmptyFields must give five tokens for that line and one empty token for an empty line. QuoteChar must keep `"1,5"` as `1,5`, turn `"a""b"` into `a"b`, keep `""` as an empty field with KeepEmptyFields off, and read an unclosed quote to the end of the line. Finally, `get_QuoteChar` must return null after setting "", and `get_KeepEmptyFields` must return "true" after setting " TRUE ".

@@ -2,7 +2,8 @@
  * Splits a delimited string into tokens and pairs them in order with the configured field labels.
  * The pairs form one compound record labelled RecordLabel, or "R" when that is unset. doProcess
  * builds the results as a list without publishing them, and processEvent publishes that list.
- * Lines with fewer tokens than labels only record an error.
+ * Lines with fewer tokens than labels only record an error. QuoteChar lets values contain
+ * delimiters, and KeepEmptyFields keeps blank fields in their positions; both are off by default.
  */
 package com.dratetro.af.function;
 
@@ -25,10 +26,17 @@
 	 */
 	private ControlDataBuffer fieldLabels = new ControlDataBuffer("FieldLabels");
 	/**
-	 * Every character in this string is a delimiter, despite the singular name.
+	 * Every character in this string is a delimiter, despite the singular name, unless it is also
+	 * the quote character, which takes precedence.
 	 */
 	private String parseChar = ",";
 	private String recordLabel;
+	/**
+	 * When set, only the first character is used. Delimiters between a pair of these characters
+	 * are kept as part of the value, and a doubled quote inside quotes stands for one quote.
+	 */
+	private String quoteChar = null;
+	private boolean keepEmptyFields = false;
 	
 	static { RecordType.getEnum(); }
 	
@@ -39,10 +47,34 @@
 	public void set_ParseChar(String parseChars) {this.parseChar = parseChars;} 
 	
 	// ===============================================================
+	// Attribute: QuoteChar
+	
+	public String get_QuoteChar() {return quoteChar;}
+	/**
+	 * An empty string turns quoting off, the same as leaving it unset.
+	 */
+	public void set_QuoteChar(String quote) {
+		if (quote == null || quote.length() <= 0) quoteChar = null;
+		else quoteChar = quote;
+	}
+	
+	// ===============================================================
 	// Attribute: RecordLabel
 	
 	public String get_RecordLabel() {return recordLabel;}
 	public void set_RecordLabel(String label) {this.recordLabel = label;} 
+	
+	// ===============================================================
+	// Attribute: KeepEmptyFields
+	
+	public String get_KeepEmptyFields() {return keepEmptyFields ? "true" : "false";}
+	/**
+	 * "true" (in any case) makes every delimiter end a field, so empty fields keep their
+	 * positions. Anything else restores the default of collapsing delimiters.
+	 */
+	public void set_KeepEmptyFields(String keep) {
+		keepEmptyFields = (keep != null) && keep.trim().equalsIgnoreCase("true");
+	}
 	
 	// ===============================================================
 	// Attribute: FieldLabels
@@ -101,33 +133,54 @@
 	}
 
 	/**
-	 * Runs of delimiters collapse and empty fields are dropped: ",a,,b," with "," gives ["a","b"].
-	 * A blank field therefore shifts later values onto earlier labels.
+	 * By default runs of delimiters collapse and empty fields are dropped: ",a,,b," with "," gives
+	 * ["a","b"], so a blank field shifts later values onto earlier labels. With KeepEmptyFields
+	 * set, every delimiter ends a field and the same line gives ["","a","","b",""]. With QuoteChar
+	 * set, delimiters inside quotes belong to the value, the quotes themselves are removed, a
+	 * doubled quote inside quotes gives one quote, and a quoted field is kept even when empty.
+	 * An unclosed quote runs to the end of the line.
 	 */
 	private String[] splitFields(String inputLine) {
 		ArrayList fields = new ArrayList();
+		boolean quoting = (quoteChar != null);
+		char quote = quoting ? quoteChar.charAt(0) : 0;
+		StringBuffer field = new StringBuffer();
+		boolean inQuotes = false;
+		boolean quoted = false;
 		int len = inputLine.length();
 		int x = 0;
-		int fStart = 0;
-		int fEnd = 0;
 		while (x < len) {
-			if (parseChar.indexOf(inputLine.charAt(x)) >= 0) {
-				if (fEnd > fStart) {
-					String field = inputLine.substring(fStart,fEnd);
-					fields.add(field);
-				}
-				fStart = x+1;
-				fEnd = fStart;
-			} else { fEnd = x+1; }
+			char c = inputLine.charAt(x);
+			if (inQuotes) {
+				if (c == quote) {
+					if (x+1 < len && inputLine.charAt(x+1) == quote) {
+						field.append(c);
+						x++;
+					} else inQuotes = false;
+				} else field.append(c);
+			} else if (quoting && c == quote) {
+				inQuotes = true;
+				quoted = true;
+			} else if (parseChar.indexOf(c) >= 0) {
+				addField(fields, field, quoted);
+				field.setLength(0);
+				quoted = false;
+			} else field.append(c);
 			x++;
 		}
-		// Adds the final token when the line does not end with a delimiter.
-		if (fEnd > fStart) {
-			String field = inputLine.substring(fStart,fEnd);
-			fields.add(field);			
-		}
+		// Adds the final token; without KeepEmptyFields a trailing delimiter leaves nothing to add.
+		addField(fields, field, quoted);
 		String[] tokens = (String[]) fields.toArray(new String[fields.size()]);
 		return tokens;
 	}
 
+	/**
+	 * Empty fields are kept only when KeepEmptyFields is set or the field was quoted.
+	 */
+	private void addField(ArrayList fields, StringBuffer field, boolean quoted) {
+		if (keepEmptyFields || quoted || field.length() > 0) {
+			fields.add(field.toString());
+		}
+	}
+
 }
